The password-reset and forced sign-out tests stop too early to show that the session really changed on the server. The SMS and e-mail resets confirm that the new password is stored, but not that the old one stops working. The forced sign-out test ends once the local user is cleared. It never shows that the server refuses the stale token, or that signing in again gives a working token.

The normal sign-in test also never asks the server whether the stored token is accepted. These are the guarantees users rely on after a reset or a takeover, so the tests should pin them down.

The tests check two kinds of state: the server's staff records, read through staff(...), and what SPManager stores locally. They can also reach the server directly through the call helper, which posts JSON with a token header. Several tests check one kind of state and leave the other alone, and for session flows that gap matters.

In signInStoresTheUserAndOpensMain the token is only checked for being non-empty. A token of any length would pass, including one the server never issued or already considers stale. The helper already exists, and signOutPushEndsTheSession (J12) already uses call("api/SysStaff/GetStaffDetail", token, "{}") to ask the server about a token. I can use the same request with the freshly stored token and expect a successful answer. J11 already treats the marker "\"Code\":\"200\"" as success for AppLogin, so GetStaffDetail probably answers the same way for an accepted token.

That marker string is used in J11, it is needed in J02, and it will be needed in the reset checks. So I want one constant for it next to the helpers. I am naming it OK because it reads well inside contains(...).

The two reset tests end with assertEquals on staff("100002").get("_pwd"). That shows the record holds the new plain password, which is useful. But a reset that only added the new password while the server still accepted the old one would pass both tests unchanged. The missing check is that the old password is refused after the reset.

To test that I need the old password itself. The tests compare _pwd with plain strings like "Newpass66", so the record stores it in plain form. I can read staff("100002").get("_pwd").getAsString() before the flow starts. That gives me the old value without hard-coding a second password that this file never states.

Checking the old password through the UI would mean another round on the sign-in form. I do not know whether the signIn helper toggles consent when called twice, so I prefer a sign-in made outside the app. J11 already builds that AppLogin body inline: the staff number, the AES-encrypted password and IsAgree set to true. I will lift it into a login(staffNo, password) helper built on call. J11 then uses it too, so the body exists in one place instead of being copied three times.

There is a subtlety in how the refusal shows up. The sign-in form shows "密码错误" under the password field for a wrong password, so the server answers such a login with a body the app can parse. That body is probably delivered with a normal HTTP status. If instead the status were an error, call's getInputStream would throw and the test would fail loudly rather than pass falsely. So assertFalse(login("100002", oldPwd).contains(OK)) is the right shape.

I deliberately do not also log in from outside with the new password. J11 shows that such a sign-in makes the app's own token stale. Any request still running would then hit the token error during settle. The tempUser wait already proves the new password signs in.

For example, take the record for 100002 holding whatever oldPwd is at the start. Today a login with oldPwd after the SMS reset is never attempted, so nothing is asserted. With the new lines, that login answer must lack "\"Code\":\"200\"", while _pwd must equal "Newpass66".

Two smaller checks fit the same purpose. In the SMS test, the comment says the unbound number 13700000000 gets a toast and no SMS. Only the toast is checked, so I add assertFalse(server.Server.SMS.containsKey("13700000000")) right after the toast wait. In the e-mail test, the mismatched "Mail8888"/"Mail8887" tap is refused by a toast. I add that _pwd still equals oldPwd at that point, so the refused tap provably changed nothing on the server.

In the e-mail test, oldPwd has to be read after TestServer.start(), because staff(...) reads the server's records. In the SMS test, start() brings the app up first. I keep its result in a local so I can read oldPwd before tapping tvForgetPwd. The tap itself is unchanged.

J11 needs the most work. Today it signs in elsewhere, expects OtherSignActivity with DECODE_OTHER_ERROR, confirms the alert, and checks that the local user is null and the token is "". I keep the app's token from storedUser("900001") before the outside login. Right after that login I ask the server about the old token with GetStaffDetail. The app is about to receive DECODE_OTHER_ERROR on its next request, so the server probably answers the stale token with that code.

Then, on the SignInActivity that next returns after the alert, I sign in again as 900001 with PASSWORD and wait for MainActivity. I check that the stored STAFF_ID is S9001 again, that the new token differs from the old one, and that the server answers it with code 200. J09 already passes a next(SignInActivity.class) result to signIn, so that call is known to work on a screen reached by navigation.

Concretely, with storedUser("900001") the old token is the stored one. Under the new lines, GetStaffDetail with it after the outside login must contain "DECODE_OTHER_ERROR". After re-signing in, freshToken must not equal oldToken, and GetStaffDetail with freshToken must contain "\"Code\":\"200\"". The existing assertions on the alert text, the sign-out and the empty token stay exactly as they are.

The remaining pieces are the imports for assertFalse and assertNotEquals, and the Javadoc lines of J09, J10 and J11, which now promise more than they did. Every existing assertion stays; each test only gains checks. J11 keeps its behaviour because login sends the same body the inline call did.

@@ -19,6 +19,8 @@
 import static com.android.develop.AccountSteps.storedUser;
 import static com.android.develop.AccountSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +99,10 @@
         assertEquals("S9001", SPManager.getInstance().getCurrUser().STAFF_ID);
         assertEquals("S9001", SPManager.getInstance().getUid());
         assertTrue(SPManager.getInstance().getToken().length() > 0);
+        // The stored token is one the server issued and still accepts: a request made with it is
+        // answered with code 200.
+        String token = SPManager.getInstance().getToken();
+        assertTrue(call("api/SysStaff/GetStaffDetail", token, "{}").contains(OK));
     }
 
     /** J02 rules: an empty field or a missing consent is refused on the screen; the server's codes show on the form. */
@@ -177,15 +183,20 @@
         }
     }
 
-    /** J09: a number no account has is refused; a code sent by SMS and a new password reset the password; the new one signs in. */
+    /** J09: a number no account has is refused; a code sent by SMS and a new password reset the password; the new one signs in and the old one is refused. */
     @Test
     public void smsCodeResetsThePassword() throws Exception {
-        start().findViewById(R.id.tvForgetPwd).performClick();
+        SignInActivity signInScreen = start();
+        // The password the record holds before the reset, so the test can show it stops working.
+        String oldPwd = staff("100002").get("_pwd").getAsString();
+        signInScreen.findViewById(R.id.tvForgetPwd).performClick();
         FindPwdCodeActivity code = next(FindPwdCodeActivity.class);
         ((EditText) code.findViewById(R.id.mobileEv)).setText("13700000000");
         // This number has no account, so the server answers with a toast and sends no SMS.
         code.findViewById(R.id.tvGetCode).performClick();
         until(() -> "该手机号未绑定账号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal sends nothing: the server has no SMS recorded for the unbound number.
+        assertFalse(server.Server.SMS.containsKey("13700000000"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the button takes one tap a second
         ((EditText) code.findViewById(R.id.mobileEv)).setText("13800000002");
         code.findViewById(R.id.tvGetCode).performClick();
@@ -206,12 +217,17 @@
         // password compared.
         until(() -> MyApp.getInstance().tempUser != null);
         assertEquals("Newpass66", staff("100002").get("_pwd").getAsString());
-    }
-
-    /** J10: the e-mail reset screen (no route leads to it) sets the password it is given; the new one signs in. */
+        // The reset replaces the password rather than adding one: a sign-in made outside the app
+        // with the old password is no longer answered with code 200.
+        assertFalse(login("100002", oldPwd).contains(OK));
+    }
+
+    /** J10: the e-mail reset screen (no route leads to it) sets the password it is given; the new one signs in and the old one is refused. */
     @Test
     public void emailResetSetsTheNewPassword() throws Exception {
         TestServer.start();
+        // The password the record holds before the reset, read once the server is up.
+        String oldPwd = staff("100002").get("_pwd").getAsString();
         // The screen is built straight from an intent carrying the email and account extras, since
         // nothing navigates to it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNewPwdActivity.class)
@@ -221,24 +237,30 @@
         ((EditText) a.findViewById(R.id.evRepeatPwd)).setText("Mail8887");
         a.findViewById(R.id.tvConfirm).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves the server's record untouched.
+        assertEquals(oldPwd, staff("100002").get("_pwd").getAsString());
         ((EditText) a.findViewById(R.id.evRepeatPwd)).setText("Mail8888");
         a.findViewById(R.id.tvConfirm).performClick();
         signIn(next(SignInActivity.class), "100002", "Mail8888");
         until(() -> MyApp.getInstance().tempUser != null);
         assertEquals("Mail8888", staff("100002").get("_pwd").getAsString());
-    }
-
-    /** J11: signed in elsewhere, the next answer carries a token code: the alert signs the user out. */
+        assertFalse(login("100002", oldPwd).contains(OK));
+    }
+
+    /** J11: signed in elsewhere, the next answer carries a token code: the alert signs the user out, and signing in again issues a fresh token. */
     @Test
     public void signInElsewhereSignsOutOnTheNextRequest() throws Exception {
         storedUser("900001");
+        // The app's token is kept so the server can be asked about it once it is out of date.
+        String oldToken = SPManager.getInstance().getToken();
         // The static otherLoginTime kept by SpecialCode is cleared so state from an earlier test
         // cannot affect this one.
         ReflectionHelpers.setStaticField(SpecialCode.class, "otherLoginTime", 0L);
         // A second sign-in with the same account, made outside the app, succeeds with code 200 and
         // leaves the app's stored token out of date.
-        assertTrue(call("api/SysStaff/AppLogin", "", "{\"StaffNo\":\"900001\",\"Password\":\""
-                + AESUtil.encrypt(PASSWORD) + "\",\"IsAgree\":true}").contains("\"Code\":\"200\""));
+        assertTrue(login("900001", PASSWORD).contains(OK));
+        // The server itself now refuses the app's token with the code the app is about to receive.
+        assertTrue(call("api/SysStaff/GetStaffDetail", oldToken, "{}").contains("DECODE_OTHER_ERROR"));
 
         // The app's next request gets the token error and opens OtherSignActivity with param
         // DECODE_OTHER_ERROR.
@@ -249,9 +271,18 @@
         // Confirming the alert signs the user out: the sign-in screen opens, no user is stored,
         // and the token becomes an empty string.
         alert.findViewById(com.android.zjctools.R.id.zjc_dialog_confirm).performClick();
-        next(SignInActivity.class);
+        SignInActivity signInAgain = next(SignInActivity.class);
         assertNull(SPManager.getInstance().getCurrUser());
         assertEquals("", SPManager.getInstance().getToken());
+
+        // Signing in again on that screen stores the user once more, with a token the server
+        // issued afresh: it differs from the stale one and the server accepts it.
+        signIn(signInAgain, "900001", PASSWORD);
+        next(MainActivity.class);
+        assertEquals("S9001", SPManager.getInstance().getCurrUser().STAFF_ID);
+        String freshToken = SPManager.getInstance().getToken();
+        assertNotEquals(oldToken, freshToken);
+        assertTrue(call("api/SysStaff/GetStaffDetail", freshToken, "{}").contains(OK));
     }
 
     /** J12: the server's sign-out push (message type 26) ends the session and shows the sign-out alert. */
@@ -270,6 +301,15 @@
         assertEquals("DECODE_SIGNATURE_FAILED", intent.getStringExtra("param"));
         // The old token is now rejected by the server with the same code the push carried.
         assertTrue(call("api/SysStaff/GetStaffDetail", token, "{}").contains("DECODE_SIGNATURE_FAILED"));
+    }
+
+    /** The body of a successful answer carries this code. */
+    private static final String OK = "\"Code\":\"200\"";
+
+    /** A sign-in made outside the app (another device) with a staff number and a plain password. */
+    private static String login(String staffNo, String password) throws Exception {
+        return call("api/SysStaff/AppLogin", "", "{\"StaffNo\":\"" + staffNo + "\",\"Password\":\""
+                + AESUtil.encrypt(password) + "\",\"IsAgree\":true}");
     }
 
     /** A request made outside the app (another device), as JSON with a token header. */
